Records can only be wiped all at once: clearing one arena's best time also throws away the records and accumulated time of every other arena. A way to clear a single row back to its empty state is wanted, so one arena's record can be dropped on its own.

Each of the four rows holds a car group, a minimum time in milliseconds, a previous accumulator and a running accumulator. The only way back to the empty state is reset(). It loops over every row, clearing the accumulator with clearAcc and then calling setRow(i, -1, -1). The order matters. setRow copies the accumulator into the previous column before clearing it, so clearing first is what leaves the previous column at 0 as well. Callers that want to forget one arena's record have no way to do it. Besides addAcc, setRowSeconds is the only other row writer that is not private, and it always moves the live accumulator into the previous column. Even a carefully chosen negative time would leave the old accumulated milliseconds behind in previous.

The natural fix is to pull the body of the loop in reset() out into a single-row operation, resetRow(int row), and have reset() call it for every index. That keeps one definition of what "empty" means: car -1, minimum -1, both accumulators 0. It also keeps the clear-then-set order in one place instead of two. Making setRow public would also work, but it would expose the copy-to-previous side effect and force callers to remember the extra clearAcc call.

For example, take row 2 holding car 3, minimum 61234, previous 5000 and accumulator 800. Today the only option is reset(), which also empties rows 0, 1 and 3. With resetRow(2), row 2 ends up as car -1, minimum -1, previous 0 and accumulator 0, and the other rows keep their values. The result of reset() itself does not change, since it runs the same two calls per row in the same order. init() and the comment there stay accurate. Other code that reads the shared array, such as the save and upload paths, probably needs no change because the layout is untouched.

A test should set records on rows 0 and 1 through setRowSeconds and add accumulated time with addAcc. After resetRow(0), getCar(0) and getMin(0) should be -1 and getPrev(0) should be 0, while getCar(1) and getMin(1) still hold what was set. Row indexes outside 0 to 3 keep the same array-bounds behaviour as the other row accessors.

@@ -41,8 +41,7 @@
 	 */
 	static void reset() {
 		for (int i = 0; i < 4; ++i) {
-			clearAcc(i, 0);
-			setRow(i, -1, -1);
+			resetRow(i);
 		}
 	}
 
@@ -135,4 +134,18 @@
 		// Fractions below a millisecond are truncated: 1.2345 s gives 1234.
 		setRow(row, car, (int) (tt * 1000f));
 	}
+
+	/**
+	 * Reset a single row.
+	 * 
+	 * <p>The car group and minimum go back to -1, and both the previous
+	 * and current accumulators to 0. Other rows are left alone.</p>
+	 * 
+	 * @param row The row index
+	 */
+	static void resetRow(int row) {
+		// Clearing first leaves 0 for setRow to copy into the previous column.
+		clearAcc(row, 0);
+		setRow(row, -1, -1);
+	}
 }
